The favorites list draws its divider inside the bottom of each favorites row, on the layer beneath the row views, so a row with an opaque background can hide it. Every favorites row also gets a line, even the last one or one directly above a banner, where it separates nothing.

Dividers should act as separators: each one needs its own space below its row, and should appear only when another favorites row comes next. Rows become slightly taller as a result, which is fine. Line colour, thickness and left inset should stay as they are.

The decoration overrides `onDraw`, and `RecyclerView` calls that before it draws its children. Whatever is painted there ends up underneath the row views. That is harmless if the decoration has reserved space for itself, but this class has no `getItemOffsets`, so no space is set aside. The line is placed at `bounds.bottom + child.translationY - lineWidth`, which falls within the row's own bounds. If the row has no bottom margin and its view has an opaque background, the view paints over the line.

The second weakness is the condition in the loop. It checks only that the current holder's `itemViewType` equals `viewType`, and never asks what follows. The last favorites row therefore gets a line with nothing below it, and a favorites row above a banner gets a line between two unrelated blocks. A separator should depend on both neighbours, not just the upper one.

For the first problem I reserve a strip under each favorites row in `getItemOffsets` and draw into that strip. Moving the drawing to `onDrawOver` would also make the line visible, but it would then lie on top of the row's content, because the row would still own those pixels. Reserving space is the normal contract for a decoration. It also fits `getDecoratedBoundsWithMargins`, which the loop already uses and which will include the new strip without further work.

Offsets are whole pixels, while `lineWidth` is a `Float`, so the strip height is `lineWidth` rounded up. The paint keeps its stroke width, so the line does not get thicker. A stroke is centred on its coordinate, so the line has to be drawn at the middle of the strip, half of `dividerHeight` above the bottom. The present formula subtracts the full width, which leaves the stroke half a width above the bottom edge and, for a 3 px width, puts its edges on half pixels.

As an example, take two favorites rows followed by a banner, each 100 px high with no margins, and a width of 3 px. Today the first row's bounds end at 100, so `y` is 97 and the stroke covers 95.5 to 98.5, inside the row. The second row gives 197, directly above the banner. With the strip, the first row's bounds end at 103, `y` becomes 101.5 and the stroke covers exactly 100 to 103, below the row view. The second row occupies 103 to 203 with its strip down to 206, and no line is drawn there because the next row is a banner. With a width of 2.625 px the strip is still 3 px, and the first line covers 100.1875 to 102.8125, so it stays inside the strip.

To find out what follows a row, I ask the adapter for the view type at the next position. Checking the next child view would be cheaper, but the row after the last visible one is often not attached, so its divider would appear and disappear during scrolling. The position comes from `getChildAdapterPosition`, which can return `NO_POSITION` for a row that is being removed. In that case no line is drawn, so a removed row loses its divider as soon as its animation starts. Today the line stays until the row is gone, but a row that has left the data has no next neighbour, so I accept that difference.

I deliberately do not make the offset depend on the next row. `RecyclerView` caches a child's offsets, so inserting or removing a neighbour could leave the row above with a stale strip unless someone calls `invalidateItemDecorations`. If the offset depends only on the row's own type, it cannot go stale that way. The cost is an empty strip of `dividerHeight` under the last favorites row in a run, which is about one dp. The line itself is decided again on every draw pass, so it can follow changes in the list.

Looking one position ahead assumes that rows are stacked in a single column. The line already runs across the list rather than across one cell, so that is probably how the screen is laid out, but the layout manager is worth checking. `FavoritesContentFragment` passes only a context to the constructor, and that signature does not change.

A test should pin down both halves. For the offsets, a favorites row gets a bottom offset equal to the rounded-up width and any other row gets zero. For the drawing, favorites, favorites, banner gives exactly one line, a single favorites row gives none, and a favorites row whose successor is off screen still gets its line. A check on the line's `y` against the decorated bottom, including a nonzero `translationY`, would guard the centring.

@@ -1,7 +1,8 @@
 /*
- * Draws dividers for a RecyclerView, but only under rows whose view type is the favorites item
- * layout, so other rows such as banners or tags get none. Sizes are converted from dp once at
- * construction, and the Rect and Paint are reused on every draw pass.
+ * Draws dividers for a RecyclerView, but only between neighbouring rows whose view type is the
+ * favorites item layout, so other rows such as banners or tags get none. Each divider lies in a
+ * strip reserved below its row. Sizes are converted from dp once at construction, and the Rect and
+ * Paint are reused on every draw pass.
  */
 package ru.norsatra.marketplace.favorites.content.item
 
@@ -13,8 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.norsatra.marketplace.R
 import ru.norsatra.marketplace.extension.dpToPxByDensity
+import kotlin.math.ceil
 
-// Draws a divider line under each favorites item
+// Draws a divider line between each pair of neighbouring favorites items
 internal class FavoritesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
@@ -24,6 +26,10 @@
     private val viewType = R.layout.item_favorites
 
     private val lineWidth = 1f.dpToPxByDensity(context.resources)
+    /**
+     * Item offsets are whole pixels, so the reserved strip is the line width rounded up.
+     */
+    private val dividerHeight = ceil(lineWidth).toInt()
     private val contentInset = 16f.dpToPxByDensity(context.resources)
     /**
      * A single Rect is refilled for each child, so drawing allocates nothing per frame.
@@ -34,6 +40,30 @@
         strokeWidth = lineWidth
         color = ContextCompat.getColor(context, R.color.light_gray)
         isAntiAlias = true
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+
+        // The strip depends only on the row's own type. RecyclerView caches offsets, so a strip that
+        // depended on the next row could go stale when that row is inserted or removed.
+        if (isFavoritesItem(view, parent)) {
+            outRect.bottom = dividerHeight
+        }
+    }
+
+    private fun isFavoritesItem(child: View, parent: RecyclerView): Boolean =
+        parent.getChildViewHolder(child).itemViewType == viewType
+
+    // The next row is looked up in the adapter, because the row after the last visible one may have
+    // no attached view. A row that is being removed has no position and counts as having no next row.
+    private fun isFollowedByFavoritesItem(child: View, parent: RecyclerView): Boolean {
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(child)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val nextPosition = position + 1
+        return nextPosition < adapter.itemCount && adapter.getItemViewType(nextPosition) == viewType
     }
 
     override fun onDraw(c: android.graphics.Canvas, parent: RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
@@ -59,13 +89,12 @@
 
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
-            val holder = parent.getChildViewHolder(child)
-            if (holder.itemViewType == viewType) {
+            if (isFavoritesItem(child, parent) && isFollowedByFavoritesItem(child, parent)) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                // The bounds include decorations and margins, and translationY makes the line
-                // follow animated rows. Subtracting the width keeps the stroke inside the row:
-                // bottom 200, translation 0 and width 3 px give y 197.
-                val y = (bounds.bottom + child.translationY - lineWidth)
+                // The bounds include the reserved strip and margins, and translationY makes the
+                // line follow animated rows. The stroke is centred on y, so y is the middle of the
+                // strip: bottom 103, translation 0 and height 3 px give y 101.5.
+                val y = bounds.bottom + child.translationY - dividerHeight / 2f
                 // The line starts contentInset in from the left edge but runs fully to the right
                 // edge.
                 c.drawLine(
